Metrics records which of its four values were actually supplied, but nothing can read that record back, and callers cannot read the values either. Code holding a Metrics, such as the values a RecordMap keeps after reading or parsing, cannot tell a real 0 from a field that never arrived. It also cannot set a single value without changing the presence bookkeeping by hand. Callers need a supported way to read each value, ask whether it was supplied, and set a value so that it counts as present. Wire and JSON output must not change.

The class keeps one slot per field in presenceFlags: slot 0 for start, 1 for end, 2 for duration and 3 for priority. Four flag setters, setStartTimeSet through setPrioritySet, write those slots. The class header says that on input each value found sets both the field and its slot. So the object does know which values were supplied. The trouble is that the knowledge only flows one way. Nothing in the class returns a slot, and nothing returns startTime, endTime, duration or priority. Presence is tracked and then never used.

The header also says every field is always written, so unset values go out as 0. It adds that equality compares only the four values, so the flags do not affect equality either. Within this class, then, presence cannot be observed at all. Outside it, a caller can learn the values only by serialising the object and parsing the result again, and that route loses presence completely, because output never omits a field.

RecordMap reads Metrics values through read and fromJson and writes them through write and toJson. putEntry accepts a Metrics from its caller. Code that receives one of those values today has no sane way to ask what it holds. Code that builds one has only the no-argument constructor and the four-argument one. Building a Metrics with only an end time, or changing one value on an existing instance, is therefore awkward. It probably means touching the value and then remembering to call the matching flag setter.

I want three things per field. The first is a getter that returns the stored value. The second is a setter that stores a value and marks the field present in the same step, which matches what the header says input does. The third is a query that reports the slot. The flag setters already exist, and their names are public, so callers may rely on them. I leave them exactly as they are and add the query right after each one. The four slot indices then sit next to each other in pairs, and a mismatched index is easy to spot.

The header describes the input side as setting both the field and its slot, so I make the new value setters do the same by calling the matching flag setter. A value set by hand is then indistinguishable from one that arrived on input. I considered making the setters change only the value and leaving flags to the caller. That would repeat the exact awkwardness I am trying to remove, and it would allow a state where a supplied non-zero value still reports as absent.

I considered two other routes and rejected both. One is to make write or toJson skip absent fields so that presence shows in the output. The header promises that every field is always written, and RecordMap and whatever consumes its output probably rely on that shape, so the output format stays as it is. The other is to let equals take the flags into account. That changes a result callers already get, and it is outside what the task asks for. Neither is needed to expose the information.

The getters return the raw field, so a field that was never supplied reads as 0. That matches what write emits for it, and that is correct: the getter tells you what would go on the wire, and the query tells you whether anything was supplied. I say this in the Javadoc so nobody takes a 0 from a getter as proof that the field was present.

Here is a worked example. Start from new Metrics() and call setDuration(0). getDuration() returns 0 and isDurationSet() returns true. Meanwhile getPriority() returns 0 and isPrioritySet() returns false, because nothing touched slot 3. Today both of those fields would serialise as 0, and the caller could not tell them apart. Now the caller can.

A second example shows how the pieces interact. Call setPriority(5), then setPrioritySet(false). The flag setters write only presenceFlags[3], so getPriority() still returns 5 while isPrioritySet() returns false. That is the intended split, and the comment above the flag setters has to say so. Its present wording, that each setter changes only its flag and never the value, becomes misleading once value setters exist. I reword it to say that the flag setters change only their flag and that the value setters above them change both.

The four-argument constructor stays untouched. It already marks all four slots, so every query on an instance built that way returns true, and the getters return the arguments. read and fromJson also stay untouched. They keep filling fields and flags as the header describes, and the new queries simply surface what those methods record. The presence information was always there; this only lets callers see it.

There is one subtlety I want documented instead of changed. JSON input counts a key as supplied once it exists. As far as I can tell from the input path, a key that is present with a non-numeric value still leaves its slot set, with the field at 0. The query should not suggest more than it knows, so its Javadoc says it reports whether the value was supplied, not whether it was valid. Tightening that parsing would change results callers get today, so it belongs in another task.

Names matter because other code may come to depend on them. getStartTime, setStartTime and isStartTimeSet do not collide with setStartTimeSet or with anything else I know of in the class, and the same holds for the other three fields. Priority is an int while the other three are long, so getPriority returns int and setPriority takes int. That matches the 32-bit field and avoids a silent narrowing at call sites. I also extend the class header with one sentence so that the summary at the top mentions the accessors and why they exist.

No RecordMap line needs to change. putEntry, read, write, fromJson and toJson keep their signatures and behaviour. Output bytes and JSON keys are unaffected, and so are equals and hashCode.

A test should pin down several things. A fresh instance reports all four queries false and all getters 0. Each value setter sets exactly its own slot and leaves the other three alone; a wrong index would show up as a neighbouring field turning present. The four-argument constructor reports all four present. Clearing a flag with a flag setter keeps the value. Finally, a value set through a setter and then written and read back into a new instance reads as present with the same value. That last check also confirms that the header's promise, that input sets both field and slot, agrees with what the new setters do.

@@ -2,6 +2,8 @@
  * Holds four numeric values, three longs and an int, and moves them between a Thrift protocol and
  * JSON. Every field is always written, so unset values go out as 0. On input, each value found
  * sets both the field and its slot in a presence array. Equality compares only the four values.
+ * Each value has a getter, a setter that also marks it present, and a query for its slot, so
+ * callers can tell a supplied 0 from a field that never arrived.
  * RecordMap stores instances of this class as its map values and drives their read, write and JSON
  * conversion.
  */
@@ -87,27 +89,102 @@
   }
   
   /**
-   * Slots are fixed: 0 start, 1 end, 2 duration, 3 priority. Each setter changes only its flag,
-   * never the value.
+   * Getters return the stored value, which is 0 for a field that was never supplied; use the
+   * matching query below to tell that case from a supplied 0.
+   */
+  public long getStartTime()
+  {
+    return this.startTime;
+  }
+  
+  /**
+   * Stores the value and marks the start slot present, as input does.
+   */
+  public void setStartTime(long startTime)
+  {
+    this.startTime = startTime;
+    setStartTimeSet(true);
+  }
+  
+  public long getEndTime()
+  {
+    return this.endTime;
+  }
+  
+  public void setEndTime(long endTime)
+  {
+    this.endTime = endTime;
+    setEndTimeSet(true);
+  }
+  
+  public long getDuration()
+  {
+    return this.duration;
+  }
+  
+  public void setDuration(long duration)
+  {
+    this.duration = duration;
+    setDurationSet(true);
+  }
+  
+  public int getPriority()
+  {
+    return this.priority;
+  }
+  
+  public void setPriority(int priority)
+  {
+    this.priority = priority;
+    setPrioritySet(true);
+  }
+  
+  /**
+   * Slots are fixed: 0 start, 1 end, 2 duration, 3 priority. Each flag setter changes only its
+   * flag, never the value; the value setters above change both.
    */
   public void setStartTimeSet(boolean state)
   {
     presenceFlags[0] = state;
   }
   
+  /**
+   * Reports whether the value was supplied, not whether it was valid; a JSON key with a
+   * non-numeric value still counts as supplied.
+   */
+  public boolean isStartTimeSet()
+  {
+    return presenceFlags[0];
+  }
+  
   public void setEndTimeSet(boolean state)
   {
     presenceFlags[1] = state;
   }
   
+  public boolean isEndTimeSet()
+  {
+    return presenceFlags[1];
+  }
+  
   public void setDurationSet(boolean state)
   {
     presenceFlags[2] = state;
   }
   
+  public boolean isDurationSet()
+  {
+    return presenceFlags[2];
+  }
+  
   public void setPrioritySet(boolean state)
   {
     presenceFlags[3] = state;
+  }
+  
+  public boolean isPrioritySet()
+  {
+    return presenceFlags[3];
   }
   
   @Override
